Clicking the refresh link on the RAID view always throws away what the user was looking at. Whatever adapter, virtual drive or physical drive was selected, the view jumps back to the first adapter after the rebuild. Someone watching a degraded drive has to find and click it again after every refresh.

Refresh should keep the selection when the same item still exists in the rebuilt tree, and show its fresh data in the title and the property grid. It should fall back to the first adapter only when that item is gone.

Today the refresh link's onClick asks the DAO for the adapters. If there is at least one, it calls createTreeStructure, expands the tree and then sets mSelectNode to the first root returned by the provider. The comment above it says so: a rebuild always resets the selection to the first adapter. The title label and the property grid both read mSelectNode through getSelectObj, so they switch to the first adapter's data too. Nothing in the old selection is consulted before it is overwritten.

Restoring it is not a matter of keeping the old node. createTreeStructure clears RootsList and builds brand new BaseTreeNode instances that wrap freshly loaded beans. The old mSelectNode would still hold stale bean data and would not belong to the rendered tree. I have to find the node in the new tree that stands for the same thing.

To do that I record, before the rebuild, the chain of objects from the root down to the selected node. I find it by walking RootsList with hasChild and getChildren, the same calls TreeProvider uses, and I compare nodes by identity. After the rebuild I walk the new roots level by level and match each recorded object against the new node objects. Matching goes by identity of the hardware: adapterId for AdapterBean, vdId for VirtualDriveBean and slotNumber for PhysicalDriveBean. The group labels are the VIRTUAL_DISKS and DRIVES strings, so plain equality works for them. I compare ids with Objects.equals, which needs a new import. That way the code does not depend on whether the getters return primitives or objects, since primitives get boxed. Because matching follows the whole path, a drive in slot 3 under one adapter is never confused with slot 3 under another.

I considered keeping only the selected bean and searching the whole new tree for any equal id. That would mix up drives of different adapters, because slot numbers and vd ids are only unique within one adapter. I also considered relying on equals of the beans themselves. I cannot tell whether they define it, and they probably compare every field, which would fail exactly when a drive's state changed. State changes are the main reason anyone refreshes.

Now the edge cases. If mSelectNode is null, the path stays empty and the lookup returns null, so the first adapter is selected as before. That happens when the panel was built with no adapters and they appear later. If the selected drive is gone, or its whole group has vanished because the list is now empty, the lookup fails at that level. The code then falls back to the first root. If refresh finds no adapters, the old branch still does nothing, because the new code lives inside the size check. The code that follows stays unchanged: it calls mTree.select and adds the tree, the title and the detail panel to the target, so the title and grid re-render from the restored node. Identity comparison against the old tree should hold across requests. mSelectNode and RootsList are fields of the same panel, so they are probably serialized together with the page, which keeps their references shared.

For example, say adapter 0 has a "Drives" group and the user selected the drive in slot 3. Today refresh leaves the title showing the adapter's product name and the grid showing adapter properties. With the change, the recorded path is the adapter, "Drives" and the slot 3 bean. The new walk finds adapter 0, then the "Drives" label, then the drive whose slotNumber is 3. The title reads "Slot 3, " followed by its raw size, and the grid shows the drive's fresh firmwareState. If that drive has been pulled and adapter 0 has no physical drives left, there is no "Drives" group. The first adapter is selected, as today.

The comment on the refresh handler and the comment on mSelectNode both need updating, since they describe the old behaviour. A test should build the panel with a mocked DAO, select a physical drive and click refresh. It should assert that getSelectObj returns the new bean with the same slot. A second run, where the DAO no longer returns that drive, should assert that getSelectObj is the first adapter.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.wicket.Component;
@@ -69,7 +70,8 @@
     private static final String DRIVES = "Drives";
     /**
      * Current tree selection. It stays null when the host has no adapters, and then getSelectObj
-     * returns null.
+     * returns null. A refresh replaces it with the matching node of the rebuilt tree when one
+     * exists.
      */
     private BaseTreeNode<Object> mSelectNode;
     /**
@@ -200,14 +202,18 @@
 				"refreshButton") {
 			private static final long serialVersionUID = 1L;
 			// Rebuilds only when adapters exist; with an empty list the old tree and selection
-			// stay and nothing is re-rendered. A rebuild always resets the selection to the first
-			// adapter.
+			// stay and nothing is re-rendered. After a rebuild the node matching the previous
+			// selection is selected again; if it no longer exists, the first adapter is selected.
 			public void onClick(AjaxRequestTarget aTarget) {
 			    List<AdapterBean> adapterlist = mRaidDao.getAdapters(getHostObjectId());
 			    if (adapterlist.size() > 0) {
+                    List<Object> selectedPath = new ArrayList<Object>();
+                    findPath(RootsList.iterator(), mSelectNode, selectedPath);
                     createTreeStructure(adapterlist);
                     mTree.expandAll();
-                    mSelectNode = (BaseTreeNode<Object>) mTree.getProvider().getRoots().next();
+                    BaseTreeNode<Object> reselected = findNode(RootsList.iterator(), selectedPath, 0);
+                    mSelectNode = reselected != null ? reselected
+                            : (BaseTreeNode<Object>) mTree.getProvider().getRoots().next();
                     mTree.select(mSelectNode, mTree, aTarget);
                     aTarget.add(mTree);
                     aTarget.add(mcDeviceName);
@@ -406,6 +412,60 @@
 	}
 
 	/**
+	 * Collects the objects from a root down to target into path; returns false, leaving path
+	 * unchanged, when target is not among the given nodes or their descendants.
+	 */
+	private boolean findPath(Iterator<? extends BaseTreeNode<Object>> nodes,
+			BaseTreeNode<Object> target, List<Object> path) {
+		while (nodes.hasNext()) {
+			BaseTreeNode<Object> node = nodes.next();
+			path.add(node.getObject());
+			if (node == target || (node.hasChild() && findPath(node.getChildren().iterator(), target, path))) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Follows path level by level through the given nodes and returns the node matching its last
+	 * object, or null when some level has no match.
+	 */
+	private BaseTreeNode<Object> findNode(Iterator<? extends BaseTreeNode<Object>> nodes,
+			List<Object> path, int depth) {
+		if (depth >= path.size()) {
+			return null;
+		}
+		while (nodes.hasNext()) {
+			BaseTreeNode<Object> node = nodes.next();
+			if (sameObject(node.getObject(), path.get(depth))) {
+				if (depth == path.size() - 1) {
+					return node;
+				}
+				return node.hasChild() ? findNode(node.getChildren().iterator(), path, depth + 1) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Beans match by their id within the level; group labels match by equality.
+	 */
+	private boolean sameObject(Object current, Object previous) {
+		if (current instanceof AdapterBean && previous instanceof AdapterBean) {
+			return Objects.equals(((AdapterBean) current).getAdapterId(), ((AdapterBean) previous).getAdapterId());
+		}
+		if (current instanceof VirtualDriveBean && previous instanceof VirtualDriveBean) {
+			return Objects.equals(((VirtualDriveBean) current).getVdId(), ((VirtualDriveBean) previous).getVdId());
+		}
+		if (current instanceof PhysicalDriveBean && previous instanceof PhysicalDriveBean) {
+			return Objects.equals(((PhysicalDriveBean) current).getSlotNumber(), ((PhysicalDriveBean) previous).getSlotNumber());
+		}
+		return Objects.equals(current, previous);
+	}
+
+	/**
 	 * Tree whose labels, icons and click handling depend on which bean type a node holds.
 	 */
 	private final class RaidTree extends SytemInfoTree<BaseTreeNode<Object>> {
